The score tab always asks the server for exactly three rows per ranking section, and nothing lets the hosting screen change that. Some layouts, such as larger screens or a single-stage summary, would be better served by a longer or shorter preview. The host should be able to choose how many rows each section previews. Existing hosts that pass only the course id and name must keep getting three rows.

Today getAllScore builds the request map with "course_id" set to title and "limit" fixed to the string "3", and its comment says these are the only parameters. The preview size is therefore fixed inside the fragment. The host only reaches the fragment through the factory newInstances(ts, tsName), which writes "ts" and "tsName" into the arguments bundle, and onCreate reads them back. There is no path for a host to say how many rows it wants. The cause is simply that the value is a literal rather than an argument.

The code already has a pattern for configuration: values go into the arguments bundle so they survive re-creation, and onCreate copies them into fields. I follow that pattern instead of a setter. The existing setTitle is overwritten in onCreate, so a setter would be fragile. A limit stored only in a field would also be lost when the system rebuilds the fragment. So I add a three-argument newInstances that also stores an int under "limit". The two-argument factory delegates to it with a DEFAULT_ROW_LIMIT of 3. That keeps the existing call in the main score screen compiling and behaving exactly as now. onCreate reads the value with getInt("limit", DEFAULT_ROW_LIMIT) into rowLimit, and getAllScore sends String.valueOf(rowLimit).

Edge cases matter mostly for bad input. A bundle built by the old factory, or one without the key, yields the default through getInt's fallback. A value of zero or below would ask the server for nothing, or for something undefined. I treat any limit below 1 as the default rather than passing it through. I don't cap large values. The server probably applies its own upper bound, and the full ranking screen is still one tap away through the "查看全部" area, so a big preview is the host's choice. The inner RightAdapter sizes itself from the parsed lists, so it shows however many rows come back without further changes. The stale comment in getAllScore has to describe the configurable limit instead of "3".

For example, newInstances("5", "赛段成绩") sends course_id "5" and limit "3" today. It sends the same after the change, because the default is 3 and String.valueOf(3) is "3". newInstances("5", "赛段成绩", 10) sends limit "10". newInstances("5", "赛段成绩", 0) falls back and sends "3".

A test should pin these cases. The two-argument factory produces a bundle whose "limit" is 3. The three-argument one stores the given value. onCreate maps non-positive values to 3. The request map carries the limit as a string. Nothing else in the request or the parsing changes.

@@ -150,14 +150,32 @@
 	};
 
 	/**
+	 * Rows requested per section when the caller gives no limit or one below 1.
+	 */
+	private static final int DEFAULT_ROW_LIMIT = 3;
+
+	/**
+	 * Rows requested per section, sent as "limit"; read in onCreate from the "limit" argument.
+	 */
+	private int rowLimit = DEFAULT_ROW_LIMIT;
+
+	/**
 	 * Values go into the arguments bundle under "ts" and "tsName" so onCreate can read them back
-	 * when the system re-creates the fragment.
+	 * when the system re-creates the fragment; each section previews the default row count.
 	 */
 	public static SuperAwesomeCardFragment newInstances(String ts, String tsName) {
+		return newInstances(ts, tsName, DEFAULT_ROW_LIMIT);
+	}
+
+	/**
+	 * Same as above, and also stores the rows previewed per section under "limit".
+	 */
+	public static SuperAwesomeCardFragment newInstances(String ts, String tsName, int limit) {
 		SuperAwesomeCardFragment newFragment = new SuperAwesomeCardFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("ts", ts);
 		bundle.putString("tsName", tsName);
+		bundle.putInt("limit", limit);
 		newFragment.setArguments(bundle);
 		return newFragment;
 	}
@@ -176,6 +194,9 @@
 		// newInstances.
 		title = getArguments().getString("ts");
 		titleName = getArguments().getString("tsName");
+		// A missing or non-positive limit falls back to the default row count.
+		int limit = getArguments().getInt("limit", DEFAULT_ROW_LIMIT);
+		rowLimit = limit > 0 ? limit : DEFAULT_ROW_LIMIT;
 	}
 
 	@Override
@@ -289,9 +310,9 @@
 		ballLoading.setVisibility(View.VISIBLE);
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put("course_id", title);
-		// The course id and a limit of "3" are the only parameters; the reply goes to
-		// stagePersonalRankListen.
-		map.put("limit", "3");
+		// The course id and the rows per section from rowLimit are the only parameters; the
+		// reply goes to stagePersonalRankListen.
+		map.put("limit", String.valueOf(rowLimit));
 		QhhClient client = new QhhClient();
 		client.getStageAllRank(stagePersonalRankListen, map);
 	}
